A reply to AcquireConfiguration can list a companion entry that is null, or one whose ICCID is absent or blank. Today getCompanionConfigurations hands these to callers like any other entry, though they belong to no subscription and a null one breaks any loop that reads it. Callers should get only entries that carry an ICCID, in reply order: an empty array if none does, and still null if the key is missing. Good replies must behave as before. The logged text should still show every bad entry, as "[CC:(null)]" or with "(no iccid)" in place of the ICCID.

getCompanionConfigurations returns mCompanionConfigurations exactly as parsing left it. Its comment warns that the array can be null when the reply has no such key, and tells callers to check for that. It says nothing about the elements. A caller who follows the comment faithfully, checks the array and then iterates can still meet an element that is null or that has no ICCID.

Both cases can come from ordinary JSON. Gson turns a null literal inside an array of objects into a null element, so a reply such as [null, {...}] gives an array of length 2 whose first slot is null. An object without the iccid key gives a real CompanionConfiguration whose mIccid is simply null, and an empty string in the reply arrives as an empty string. None of this is rejected on the lines I am looking at.

The consequence lands on the callers. I know that one handler turns this array into a HashMap from String to CompanionConfiguration, and that another loops over it with a temporary variable to pick a configuration. The map is probably keyed by ICCID and the loop probably compares ICCIDs. A null element would then throw as soon as a getter is called on it, and an entry without an ICCID would either sit under a null key or fail in the comparison. One bad entry could therefore cost the user the good entries beside it.

I could put a guard in each handler, but the rule would then live in two places and a third caller would have to rediscover it. This class describes the reply as settings per ICCID, so deciding whether an entry meets that description belongs here. Rejecting the whole reply is the other extreme: it would throw away valid settings for one subscription because of a broken neighbour, and it would introduce an exception that no caller expects. Leaving out just the entries that cannot be matched is the mildest choice that makes the array safe to walk.

Filtering has to happen when the array is read, because Gson fills the field directly and there is no constructor or setter to hook into. I also want the parsed field left untouched, since toString reads it and should keep reporting what the server really sent. So getCompanionConfigurations counts the unusable entries first. If the count is 0, it returns mCompanionConfigurations itself, which covers a null array, an empty one and every well-formed reply. Callers on the normal path get the same object they get today.

Only when something must be dropped does it build a shorter array, sized as the length minus the count, and copy the remaining entries in order. The size and the copy both rest on the same isUsable test, so the two passes cannot disagree and leave a null gap at the end. Each call on such a reply allocates afresh. I accept that, because these arrays should be small and remembering a filtered copy would add state to a class that otherwise only mirrors the reply. The comment on the method has to say this, since "the array itself, not a copy" is no longer always true.

Take a reply whose array is [null, {"iccid":"8900000000000000001"}]. Under the present lines the getter returns two elements, the first of them null. With the new behaviour it returns one element, the entry for 8900000000000000001. For the array [null] alone, the getter goes from a length of 1 to a length of 0. That result is empty and not null, which keeps the distinction between a reply that names no key and one that names it without anything usable in it.

For the ICCID itself, a null check is not enough. An empty string or a few spaces identify a subscription no better than a missing key does, so hasIccid trims before testing for emptiness. I stop there on purpose: I do not check the length or the digits, because a strict format rule could drop an entry that works today. The stored value is not trimmed either, so getIccid keeps returning exactly what was parsed. The method stays package-private, as nothing outside needs to call it.

The text form deserves separate thought, because the execution handler base class logs response.toString(). If toString used the filtered array, a bad entry would vanish from the log at the very moment somebody wonders why a configuration is missing. I therefore keep the loop over the full parsed array. Today a null element is appended as the bare word null, so with a result of 0 the example above starts "[ACRes:0|null[CC:". It now starts "[ACRes:0|[CC:(null)][CC:", which has the same shape as the other entries and cannot be confused with "[CC:(none)]" for an array with nothing in it.

An entry without an ICCID currently passes its null or blank value to Util.conceal. How that helper treats such input still has to be checked, and there is nothing to mask in any case. Printing "(no iccid)" avoids depending on the answer and explains in the log why the entry did not reach the callers. For an object holding only a service_status of 1, the text now begins "[CC:(no iccid)|null|1|". Entries with an ICCID go through Util.conceal with the same arguments as before.

Some odd replies stay as they are. An entry that has an ICCID but lacks its status fields is kept, with those numbers at 0. Two entries with the same ICCID both pass through, because nothing here says which one should win. One point to confirm is that neither handler relies on receiving an entry without an ICCID, for instance as a default; given how they use the array, that is improbable.

Tests should pin down the identity of the returned array for a fully valid reply, null for a missing key, and an empty array for [null]. A mixed array with a null, a missing ICCID, a blank ICCID and two good entries should yield the two good ones in their original order. For the text, I would assert "[CC:(null)]" and "(no iccid)" in that same mixed case, and an unchanged string for a reply with only good entries.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply to AcquireConfiguration: a result code and an array of companion service
  * settings, one per ICCID. Response.fromJson fills the fields through Gson from the keys named in
- * the annotations. A missing number stays 0 and a missing array or string stays null. toString
- * walks the array and appends each entry's own masked form.
+ * the annotations. A missing number stays 0 and a missing array or string stays null. An entry that
+ * is null or carries no ICCID cannot be matched to a subscription, so getCompanionConfigurations
+ * leaves it out. toString still walks the whole parsed array, so that such entries show up in the
+ * log, and appends each entry's own masked form.
  */
 package com.samsung.android.esimmanager.subscription.flow.mnoe.api;
 
@@ -21,11 +23,50 @@
     }
 
     /**
-     * Returns the array itself, not a copy. It is null when the reply had no such key, so callers
-     * must check before iterating.
+     * Returns the entries that carry an ICCID, in the order of the reply. It is null when the reply
+     * had no such key, so callers must check before iterating. It is empty when the reply listed no
+     * entry that can be used. When nothing has to be left out this is the parsed array itself, not
+     * a copy. Otherwise each call builds a new, shorter array.
      */
     public CompanionConfiguration[] getCompanionConfigurations() {
-        return mCompanionConfigurations;
+        int unusableCount = countUnusableConfigurations();
+        if (unusableCount == 0) {
+            return mCompanionConfigurations;
+        }
+
+        CompanionConfiguration[] usable =
+                new CompanionConfiguration[mCompanionConfigurations.length - unusableCount];
+        int index = 0;
+        for (CompanionConfiguration tmp: mCompanionConfigurations) {
+            if (isUsable(tmp)) {
+                usable[index] = tmp;
+                index++;
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * Counts the parsed entries that have to be left out. A missing array has none.
+     */
+    private int countUnusableConfigurations() {
+        if (mCompanionConfigurations == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (CompanionConfiguration tmp: mCompanionConfigurations) {
+            if (!isUsable(tmp)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isUsable(CompanionConfiguration configuration) {
+        return configuration != null && configuration.hasIccid();
     }
 
     public String toString() {
@@ -35,10 +76,16 @@
         output.append(mResult + "|");
 
         // A null array and an empty array both print "[CC:(none)]". Otherwise the entries follow
-        // each other with no separator, as in "[ACRes:0|[CC:...][CC:...]]".
+        // each other with no separator, as in "[ACRes:0|[CC:...][CC:...]]". A null entry prints
+        // "[CC:(null)]", so that it can be told from an array with nothing in it.
         if (mCompanionConfigurations != null && mCompanionConfigurations.length != 0) {
-            for (CompanionConfiguration tmp: mCompanionConfigurations)
-                output.append(tmp);
+            for (CompanionConfiguration tmp: mCompanionConfigurations) {
+                if (tmp != null) {
+                    output.append(tmp);
+                } else {
+                    output.append("[CC:(null)]");
+                }
+            }
         } else {
             output.append("[CC:(none)]");
         }
@@ -50,7 +97,8 @@
 
     /**
      * Static so that Gson can create instances without an enclosing object. The status fields stay
-     * 0 when they are absent from the reply, and toString masks only the ICCID.
+     * 0 when they are absent from the reply, and toString masks only the ICCID. An ICCID that is
+     * absent or blank prints as "(no iccid)".
      */
     public static class CompanionConfiguration {
         @SerializedName("iccid")
@@ -72,6 +120,13 @@
 
         public String getIccid() {
             return mIccid;
+        }
+
+        /**
+         * False when the ICCID is absent, empty or only whitespace.
+         */
+        boolean hasIccid() {
+            return mIccid != null && !mIccid.trim().isEmpty();
         }
 
         public String getCompanionDeviceService() {
@@ -106,7 +161,11 @@
             StringBuilder output = new StringBuilder("");
             output.append("[CC:");
 
-            output.append(Util.conceal(mIccid, true) + "|");
+            if (hasIccid()) {
+                output.append(Util.conceal(mIccid, true) + "|");
+            } else {
+                output.append("(no iccid)|");
+            }
             output.append(mCompanionDeviceService + "|");
             output.append(mServiceStatus + "|");
             output.append(mCallForkStatus + "|");
